The screen repeats its whole startup sequence each time the system rebuilds it, for example after a rotation, printing the same failures again although the user opened nothing new. Run the startup steps only on a fresh start; a rebuilt screen should just show its layout.

Today onCreate hands savedInstanceState to the super call, sets the layout and goes straight on to the SpiritRunnerGamma helper, followed by the activity's own runAllSteps. Nothing asks whether this is a first start or a rebuild. The class comment says runAllSteps holds five always-throwing calls whose failures are printed, so every rotation that recreates the activity repeats those traces and delays the new screen while the steps run again.

The Bundle passed to onCreate already carries the distinction I need: it is null on a fresh start and non-null when Android restores a saved instance. I return early on a non-null state, after setContentView, because a rebuilt activity still needs its layout. A static "already ran" flag would also stop the repeats, but it would suppress the steps when the user closes the screen and opens it again in the same process, and that is a real fresh start. Saving a flag of my own in the Bundle adds nothing, since the steps run synchronously inside the first onCreate and are over before any state is saved.

With savedInstanceState null, the present code sets the layout, runs the helper and then runAllSteps, and the new code does the same in the same order. With an empty but non-null Bundle, the present code runs both step lists again, while the new code sets the layout and returns. The check is on null alone, so the Bundle's contents do not matter.

One case deserves a look: after the process is killed, Android can restore the screen with saved state, and the steps are then skipped in the new process. That is right for this class, which has no fields to refill, but whether the helper leaves anything behind in memory still has to be checked. A test should create the activity once with null and once with a Bundle, and pin that the layout is set both times but the steps run only the first time. The class comment describes the unconditional sequence, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * When created, this screen loads its layout, runs the step list of a SpiritRunnerGamma, and then
- * runs its own runAllSteps. Both calls are arranged so that failures are printed rather than
- * ending onCreate. The class has no fields; each method computes from constants, the clock or
- * Math.random and either returns or prints its value. runAllSteps puts each of the five
+ * When created, this screen loads its layout. On a fresh start it then runs the step list of a
+ * SpiritRunnerGamma and its own runAllSteps, in that order. When it is recreated from saved state,
+ * for example after a rotation, it runs neither, since the earlier instance already ran them. Both
+ * calls are arranged so that failures are printed rather than ending onCreate. The class has no
+ * fields; each method computes from constants, the clock or Math.random and either returns or
+ * prints its value. runAllSteps puts each of the five
  * always-throwing calls inside its own try/catch, so every other step in the list runs once, in
  * order. All return values are discarded.
  */
@@ -313,6 +315,11 @@
         // set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_r17_activity_x23);
+        // A non-null state means the system is rebuilding a screen whose first onCreate already
+        // ran both step lists, so only the layout has to be set again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The helper runs its steps before this activity's own list. An exception there is caught
         // and does not skip runAllSteps.
         SpiritRunnerGamma spirit = new SpiritRunnerGamma();
